In the full-screen gallery, the save button only ever stores the picture on screen. Someone who wants all nine pictures of a set has to swipe to each page, tap save, and sit through nine separate messages. Let a long press on the same save button store every picture of the gallery, one after another, and say once at the end whether it worked; if any picture could not be fetched, the failure message should appear. A plain tap must go on saving just the visible picture. A second long press during such a run should not start another.

The save button has a single handler today, onSavePicButtonClick, which builds a DownloadImageTask and executes it with mUrls[currentPosition] and the image directory. That one index is the whole reach of the feature. The activity already holds the complete array of URLs, so storing a full set is well within its job, yet the user has to drive it page by page.

The reporting side is just as narrow. onDownloadFinish receives a File, treats null as a failure, and shows one of two messages straight away. It is called once per download and is not told which URL the result belongs to. Simply firing a download for every URL would therefore work in a crude way, but it would raise one message per picture, and for nine pictures the ninth would come long after anyone cares.

I put the new action on a long press of btn_save, because that needs no new layout element and leaves the tap alone. ButterKnife already binds the click through @OnClick, and its @OnLongClick takes a method returning boolean. I return true in every case, including when nothing starts: returning false would let the release of the finger count as an ordinary click, and the visible picture would be downloaded on top of whatever else is happening.

For the run itself I prefer a chain to a loop. A loop that executes all tasks at once leaves it to the platform whether they go one by one or together, and a long gallery could queue a lot of work in one go. With a chain, the long press starts index 0 and each finished download starts the next index. This only needs nextToSave as a cursor and count as the end, so the comment that says count serves only the header text has to be corrected.

The awkward case is a tap that overlaps with a run. Since a result carries no URL, I cannot tell a tapped download from one that belongs to the run. A separate listener for the run would solve that if the task's constructor accepted any listener, but all I know is that it accepts this activity, so I do not rest the design on it. Instead I count every started download in pendingDownloads, whoever started it, and let the run end only when the cursor has reached count and nothing is outstanding.

Take two URLs and a tap whose download is still in flight when the long press comes. The run starts index 0, so pendingDownloads is 2 and nextToSave is 1. The first result lowers the counter to 1 and starts index 1, which makes it 2 again with nextToSave at 2. The next result lowers it to 1 and stays quiet, and the last one brings it to 0 and shows the message. Two downloads may overlap for a while, which is harmless, and nothing is announced early. The price is that the tapped picture's own message is absorbed into the final one, and a failed tap makes that final message the failure one.

For a plain example take three URLs where the second cannot be fetched. Under the present code the user taps on each page and gets saved, failed, saved, as three messages. With a long press, index 0 reports a file and index 1 starts; index 1 reports null, which sets saveAllFailed, and index 2 starts all the same; index 2 reports a file, the cursor equals count, nothing is pending, and the failure message appears once. The first and third pictures are still stored. I do not stop at the first failure, because the remaining pictures are just as wanted and a repeated long press can try the set again.

A plain tap with no run in progress keeps its result. With currentPosition 2 it still executes mUrls[2] with the same directory, and since savingAll is false the outcome is decided by whether the file is null, exactly as before. The counter goes up by one and back down by one and influences nothing else. The screen that launches the gallery with an intent has nothing to adapt to either, as no extra is involved.

The order inside the helper matters. I raise pendingDownloads before calling execute, and the cursor is advanced before the helper runs, because a test environment such as Robolectric may deliver the result before execute returns. In that situation the chain simply nests: the inner call finds consistent numbers, and the outer one has nothing left to do afterwards. An empty gallery is covered by the count check, so a long press there does nothing at all instead of indexing into a missing array.

The new fields are plain ones, not saved state. If the activity is recreated in the middle of a run, the old instance still receives its results and carries the chain to its end, much as a single download outlives the page today, while the new instance would accept a fresh long press. I find that acceptable for a short run. One thing still has to be checked: the download probably derives the file name from the URL, and pictures that end up with equal names would overwrite each other, as they would with separate taps.

Tests should pin down that a long press on three URLs requests all three in order and yields one message, that one null among the results gives the failure message while later pictures are still requested, and that a second long press during a run requests nothing more. A tap overlapping with a run and a long press on an empty gallery deserve a case each, as does a lone tap keeping its immediate message.

@@ -2,8 +2,9 @@
  * Full-screen gallery that pages through a list of image URLs and saves the one shown to the
  * device. The URLs and start index come from the launching intent's "urls" and "position" extras,
  * or from Icepick state after recreation. The page listener keeps currentPosition and the
- * "n/total" header in step. The save button downloads the current URL into the image directory,
- * and this activity, as the download's finish listener, gets the result.
+ * "n/total" header in step. A tap on the save button downloads the current URL into the image
+ * directory; a long press downloads every URL in turn and reports once at the end. This activity,
+ * as the downloads' finish listener, gets the results.
  */
 package com.lanbevo.doctor.activity.home;
 
@@ -13,6 +14,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanbevo.doctor.AppConfig;
 import com.lanbevo.doctor.HeaderView;
@@ -39,9 +41,31 @@
     int currentPosition;
 
     /**
-     * Number of URLs, 0 when none were passed; used only for the header text.
+     * Number of URLs, 0 when none were passed; used for the header text and as the end of a
+     * save-all run.
      */
     private int count;
+
+    /**
+     * True from a long press on the save button until the last outstanding download has finished.
+     */
+    private boolean savingAll;
+
+    /**
+     * True once a download has failed during the current save-all run.
+     */
+    private boolean saveAllFailed;
+
+    /**
+     * Index of the URL that the save-all run downloads next.
+     */
+    private int nextToSave;
+
+    /**
+     * Downloads started, by a tap or by a save-all run, that have not finished yet.
+     */
+    private int pendingDownloads;
+
     @Bind(R.id.hvpg)
     HackyViewPager pager;
 
@@ -65,8 +89,8 @@
             @Override
             public void onPageSelected(int position) {
                 headerView.setTitle(position + 1 + "/" + count);
-                // Keeping currentPosition current makes both the saved state and the save button
-                // refer to the visible page.
+                // Keeping currentPosition current makes both the saved state and a tap on the save
+                // button refer to the visible page.
                 currentPosition = position;
             }
 
@@ -95,14 +119,52 @@
 
     @OnClick(R.id.btn_save)
     public void onSavePicButtonClick() {
+        startDownload(currentPosition);
+    }
+
+    /**
+     * Saves all pictures one after another; onDownloadFinish starts each following one.
+     */
+    @OnLongClick(R.id.btn_save)
+    public boolean onSavePicButtonLongClick() {
+        if (!savingAll && count > 0) {
+            savingAll = true;
+            saveAllFailed = false;
+            nextToSave = 0;
+            startDownload(nextToSave++);
+        }
+        // Always consumed, otherwise letting go would count as a tap as well.
+        return true;
+    }
+
+    private void startDownload(int index) {
+        // Counted first, as the result may arrive before execute returns.
+        pendingDownloads++;
         DownLoadUitl.DownloadImageTask task = new DownLoadUitl.DownloadImageTask(this);
-        task.execute(mUrls[currentPosition], AppConfig.IMAGE_DIR);
+        task.execute(mUrls[index], AppConfig.IMAGE_DIR);
     }
 
     @Override
     public void onDownloadFinish(File file) {
         // A null file means the download failed.
-        if (file != null) {
+        boolean saved = file != null;
+        pendingDownloads--;
+        if (savingAll) {
+            if (!saved) {
+                saveAllFailed = true;
+            }
+            if (nextToSave < count) {
+                startDownload(nextToSave++);
+                return;
+            }
+            // A tapped download may overlap with the run, so wait for whatever is still out.
+            if (pendingDownloads > 0) {
+                return;
+            }
+            savingAll = false;
+            saved = !saveAllFailed;
+        }
+        if (saved) {
             Toaster.show(this, R.string.tip_file_saved);
         } else {
             Toaster.show(this, R.string.tip_file_download_failed);
